Claiming a cloud print job fails badly when the spooled job cannot be found. The claim is skipped, but the method then reads the print queue through the missing job. The caller gets an IOException carrying only a null-pointer message, with nothing about which cloud job or queue was involved. A found job that is not marked as a cloud print still triggers a pointless queue lookup.

The account-linking step is also one deep nest of branches inside the claim, which makes it hard to follow and hard to exercise on its own.

Wanted:
- a missing job fails with a message naming the cloud job ID and queue;
- a found non-cloud job is left alone;
- the linking rules read as one clear step, behaving as they do now.

Today updatePrintJobUserName looks up the spooled job through PrintFile.getPrintedJob using the server key, queue number and cloud job ID. It then guards the whole claim with a single condition, printJob != null && isCloudPrint. When that condition is false, the else branch only writes a debug line, and execution carries on into the queue lookup.

That lookup calls printJob.getPrintServerKey() unconditionally. The comment above it even admits that printJob may be null there. The resulting NullPointerException is caught by the outer catch of Throwable, which flags rollback and throws new IOException(t.getMessage()). The caller therefore sees an IOException whose message is whatever the JVM puts in a null-pointer message, possibly nothing. It never names the cloud job that could not be found.

Take cloudJobID 42 on queue 3 with no spooled job. Today the caller gets an IOException built from the NPE message. After the change, the same call fails with the message "Couldn't find the PrintJob for CloudPrintJob 42 on queue 3". The debug line that used to live in the else branch is still written just before the throw.

I want to keep this case a failure, not turn it into a silent success. An agent that asked for a claim and got no claim should still hear about it, and the rollback flagging in the outer catch stays in force. Throwing an IOException from inside the try is enough. The outer catch rewraps it with t.getMessage(), so the message survives unchanged, rollbackOnEnd is called, and end() in the finally still runs.

The other half of the old condition is the found job that the caller did not mark as a cloud print. Today it skips the claim, then reads the print queue anyway. It then evaluates the auto-release condition, which short-circuits on isCloudPrint being false, so nothing is released. The only effect of that path is a useless query, plus the chance of turning a harmless call into an IOException if the queue read throws. After the change the method returns right after the null check when isCloudPrint is false. Because the return sits inside the try, the finally still ends the unit of work, which has done no writes. The caller sees the same outcome as before in the normal case.

With both early exits in place, the claim's try block no longer needs to hang off an if. It becomes a plain statement that is reached only for a found cloud job. The queue lookup after it is then reached only for a job that was claimed and persisted. This is why the isCloudPrint test can go from the auto-release condition. It is always true at that point, and keeping it would suggest to a reader that a non-cloud job could still get there. The rest of that condition stays exactly as it is: KM auto-release set, a VirtualPrinter queue type, and the job's user name still equal to the submitted name. The release itself keeps its swallowed failure.

I am deliberately not adding a null guard on virtualQueue. Today, if persist succeeds and the queue read returns null, the NPE on isKmAutoRelease rolls the whole claim back. Changing that would alter what gets committed, and nothing in this task asks for that.

The second part of the rework is the mobile-link logic. Inline, it is three branches with the same setMobileUserLinkKey(mobile.getKey()) repeated four times. I am moving it into a private helper that takes the unit of work, the job and the submitted user name. The helper computes the link in one place and sets the key once at the end. The claim itself then reads as three steps: set title and claim type, link, persist.

I considered having the helper return the link key and letting the caller set it. I rejected that because the e-mail branch also rewrites the job's user name, and that has to happen before updateMobileNameWithAccountID runs. Today, if that call then throws, the job keeps the account ID as its user name, and the empty catch swallows the failure. Passing the job into the helper and keeping the same statement order preserves that exactly. It also preserves the consequence that such a job is not auto-released, because its user name no longer equals the submitted one.

The branch order inside the helper checks for a name without "@" first. The two "@" branches then split on acctKey being null or not. That is equivalent to the old pair of userName.contains("@") && acctKey tests followed by an else. I keep getAccountKey(userName) as the first call, even though its result is ignored for names without "@". It mirrors the current sequence of lookups, and getAccountKey swallows its own errors and returns null, so it cannot change the outcome.

Consider a name that contains "@", is not an account ID, but matches a user's e-mail. The job's user name becomes that account's ID, and the link is stored through MobileUserLinkDataBean(work), so it joins the unit. For a plain name without "@", getOrCreateMobileUserLink builds its bean outside the unit, exactly as now.

The helper declares throws Exception. It mixes the interface methods, which throw IOException and XmlRpcException, with the bean call. Its caller wraps it in the existing try with the empty catch of exMobileLink, so any failure, including a null link from the bean, is still swallowed. The job is still persisted, possibly without a link key.

The comments need mending alongside. The Javadoc of updatePrintJobUserName should describe the two early outcomes. The comment about printJob possibly being null at the queue lookup becomes false and goes. The note in getAccountKeyByEmail about its caller should point at the linking step rather than at updatePrintJobUserName's body. The title-stripping lines are untouched, so "report_CD.pdf" with a positive cloud job ID still becomes "report".

A test should pin several cases:
- A missing job: the IOException message names the cloud job ID and queue, and nothing is persisted.
- A found job with isCloudPrint false: no exception, and no change to the job's claim or title.
- Each of the three linking cases: the right link key is set, and in the e-mail match case the user name is rewritten.
- The e-mail match case with an auto-release queue: the rewritten user name still blocks the release.

@@ -330,9 +330,10 @@
 
     /**
      * Claims a cloud or mobile print job for the submitting user inside one new unit of work:
-     * looks up the spooled job, relinks it to a mobile user link or ValviZo account, persists it
-     * and optionally auto-releases it. Any failure rolls back all database work done through this
-     * unit.
+     * looks up the spooled job, relinks it to a mobile user link or account, persists it and
+     * optionally auto-releases it. A job that cannot be found fails with an IOException naming the
+     * cloud job ID and queue number; a found job not marked as a cloud print is left untouched. Any
+     * failure rolls back all database work done through this unit.
      */
     public void updatePrintJobUserName(ZprintJobInfo zJobInfo, PrintServer printServer, int queueNo, String machineSite,
             boolean isCloudPrint, int cloudJobID) throws IOException, XmlRpcException {
@@ -354,13 +355,21 @@
             printReq.setColor(zJobInfo.isColor());
             printReq.setDuplex(zJobInfo.isDuplex());
             log.debug("Calling getPrintedJob");
-            // The request is looked up by print server key, queue number and cloud job ID; a null
-            // result skips the whole claim block.
+            // The request is looked up by print server key, queue number and cloud job ID.
             PrintJob printJob = PrintFile.getInstance().getPrintedJob(printReq, printServer.getKey(), queueNo,
                     cloudJobID);
-            // The claim runs only when the job exists and the caller marked it as a cloud print;
-            // otherwise only the debug message below is logged.
-            if (printJob != null && isCloudPrint)
+            // A job that cannot be found fails the call with a message naming the cloud job ID and
+            // queue number instead of failing later on a null reference; the catch below flags the
+            // rollback and keeps this message.
+            if (printJob == null) {
+                log.debug("Couldn't find the PrintJob for CloudPrintJob: " + cloudJobID);
+                throw new IOException("Couldn't find the PrintJob for CloudPrintJob " + cloudJobID + " on queue "
+                        + queueNo);
+            }
+            // A found job the caller did not mark as a cloud print is left as it is: nothing is
+            // claimed, persisted or released, and the unit of work ends without changes.
+            if (!isCloudPrint)
+                return;
                 try {
                     // For a positive cloud job ID, every "_CD" and every ".pdf" is removed
                     // anywhere in the name, e.g. "report_CD.pdf" becomes "report"; with an ID of
@@ -371,44 +380,13 @@
                     }
                     printJob.setDocumentTitle(fileName);
                     printJob.setClaimedByUser(ClaimedByUserType.ClaimedByneZcorePrint);
-                    // Link the mobile user to a ValviZo account by account ID or e-mail when one matches
+                    // Link the mobile user to an account by account ID or e-mail when one matches.
+                    // Any failure while linking is swallowed by the empty catch, so the job is still
+                    // persisted, possibly without a mobile link key.
                     try {
-                        MobileUserLink mobile = null;
-                        // Tries the submitted user name as an account ID first; this lookup and
-                        // getOrCreateMobileUserLink build their beans without the unit of work,
-                        // unlike the updateMobileNameWithAccountID calls.
-                        Integer acctKey = getAccountKey(userName);
-                        // Three cases: an e-mail-style name that is also an account ID, an
-                        // e-mail-style name that is not, and a name without "@"; only the first
-                        // two can tie the mobile link to an account key.
-                        if (userName.contains("@") && acctKey != null) {
-                            mobile = (new MobileUserLinkDataBean(work)).updateMobileNameWithAccountID(userName, acctKey
-                                    .intValue());
-                            printJob.setMobileUserLinkKey(mobile.getKey());
-                        } else if (userName.contains("@") && acctKey == null) {
-                            // Falls back to matching the name as an e-mail; with no match the job
-                            // keeps the submitted name and gets a plain mobile link.
-                            Integer newAcctKey = getAccountKeyByEmail(userName);
-                            if (newAcctKey == null) {
-                                mobile = getOrCreateMobileUserLink(userName);
-                                printJob.setMobileUserLinkKey(mobile.getKey());
-                            } else {
-                                String valvizoUserName = getAccountId(newAcctKey.intValue());
-                                printJob.setUserName(valvizoUserName);
-                                mobile = (new MobileUserLinkDataBean(work)).updateMobileNameWithAccountID(userName,
-                                        newAcctKey.intValue());
-                                printJob.setMobileUserLinkKey(mobile.getKey());
-                            }
-                        } else {
-                            // Names without "@" never consult the account tables for linking, even
-                            // when acctKey was found above.
-                            mobile = getOrCreateMobileUserLink(userName);
-                            printJob.setMobileUserLinkKey(mobile.getKey());
-                        }
+                        linkMobileUser(work, printJob, userName);
                     } catch (Exception exMobileLink) {
                     }
-                    // Any failure while linking is swallowed by the empty catch just above, so the
-                    // job is still persisted, possibly without a mobile link key.
                     printJob.setMachineName("ValviZo Cloud");
                     // persist returns the stored job, which replaces the local reference so the
                     // queue lookup and release below use the saved state.
@@ -421,17 +399,13 @@
                     // A claim that could not be stored is neither released nor committed.
                     throw exMobile;
                 }
-            else
-                log.debug("Couldn't find the PrintJob for CloudPrintJob: " + cloudJobID);
-            // This runs even when the claim block above was skipped, so printJob may be
-            // null here; the resulting exception is caught below, rolls back the unit of work and
-            // surfaces as an IOException.
+            // Reached only for a found cloud job that was claimed and persisted above.
             PrintQueue virtualQueue = (new PrintQueueDataBean(work)).getPrintQueue(printJob.getPrintServerKey(),
                     printJob.getQueueNo());
-            // Auto-release applies only to cloud jobs on a virtual printer queue with KM
-            // auto-release set, and only when the job's user name still equals the submitted name;
-            // a job re-attributed to a ValviZo account ID above is therefore not released here.
-            if (isCloudPrint && virtualQueue.isKmAutoRelease() &&
+            // Auto-release applies only on a virtual printer queue with KM auto-release set, and only
+            // when the job's user name still equals the submitted name; a job re-attributed to an
+            // account ID during linking is therefore not released here.
+            if (virtualQueue.isKmAutoRelease() &&
                     virtualQueue.getQueueType().equals(QueueType.VirtualPrinter) &&
                     printJob.getUserName().equals(userName))
                 try {
@@ -457,6 +431,40 @@
                 log.error("Error releasing database connection in updatePrintJobUserName", ex);
             }
         }
+    }
+
+    /**
+     * Ties a claimed cloud job to a mobile user link, and to an account when the submitted name
+     * matches one. Three cases: an e-mail-style name that is also an account ID, an e-mail-style
+     * name that is not, and a name without "@"; only the first two can tie the mobile link to an
+     * account key. Account lookups and getOrCreateMobileUserLink build their beans without the unit
+     * of work, unlike the updateMobileNameWithAccountID calls. The job's user name changes only when
+     * the name matches an account by e-mail, and that happens before the link is stored.
+     */
+    private void linkMobileUser(SqlWorkUnit work, PrintJob printJob, String userName) throws Exception {
+        // Tries the submitted user name as an account ID first; a lookup error counts as no account.
+        Integer acctKey = getAccountKey(userName);
+        MobileUserLink mobile;
+        if (!userName.contains("@")) {
+            // Names without "@" never consult the account tables for linking, even when acctKey was
+            // found above.
+            mobile = getOrCreateMobileUserLink(userName);
+        } else if (acctKey != null) {
+            mobile = (new MobileUserLinkDataBean(work)).updateMobileNameWithAccountID(userName,
+                    acctKey.intValue());
+        } else {
+            // Falls back to matching the name as an e-mail; with no match the job keeps the
+            // submitted name and gets a plain mobile link.
+            Integer newAcctKey = getAccountKeyByEmail(userName);
+            if (newAcctKey == null) {
+                mobile = getOrCreateMobileUserLink(userName);
+            } else {
+                printJob.setUserName(getAccountId(newAcctKey.intValue()));
+                mobile = (new MobileUserLinkDataBean(work)).updateMobileNameWithAccountID(userName,
+                        newAcctKey.intValue());
+            }
+        }
+        printJob.setMobileUserLinkKey(mobile.getKey());
     }
 
     public void updateMobileServiceAccount(MobileServiceAccount mobileServiceAccount) throws IOException,
@@ -517,7 +525,7 @@
     public Integer getAccountKeyByEmail(String email) throws IOException, XmlRpcException {
         try {
             // Returns null when no user has this e-mail; a user's key is its account key, which the
-            // caller in updatePrintJobUserName takes it for.
+            // mobile link step of updatePrintJobUserName takes it for.
             ValviZoUser user = (new ValviZoUserDataBean()).getUserByEmail(email);
             if (user == null)
                 return null;
